The message tab builds its conversation list in several scattered steps, and some of them misbehave. When a conversation has been pinned, the tab compares every single-chat user name as an integer, so one non-numeric name makes the refresh throw. The list is also reordered while it is being walked. The prune in onResume skips the entry after each one it removes. Hidden conversations are handled by adding each one and then taking it out again.

The list should come from one ordered pass: sorted by the latest message, hidden conversations left out, and the pinned chat first. Refreshing must not crash on any user name.

Today the list is built in two stages. loadConversations walks all conversations from EMChatManager and skips those with no messages. It sets aside the helper conversation "10000" and the "admin" one, and pairs the rest with their last message time. It sorts the pairs, then copies them into a result list. For each pair it first adds the conversation, then reads the "ismovedConvList" store. If the stored list contains the user name, it removes the conversation again. refreshConversations then takes that result and runs a second loop for the pinned chat. For every non-group conversation it calls Integer.parseInt on the user name and compares the result with the Integer held in chatSettingCache. On a match it removes the conversation, inserts it at index 0, and calls notifyDataSetChanged inside the loop.

The pin check is the sharpest problem. Integer.parseInt runs on every single-chat name as soon as anything is pinned, not just on the pinned one. A name like "service" throws NumberFormatException out of refreshConversations, which onResume calls, so the tab fails to refresh every time it is shown. The loop also reorders conversations while iterating by index. It happens to work because only one entry can match, but it is easy to break, and the adapter is notified mid-loop for no benefit.

The prune in onResume has a plain index bug. It walks filteredConversations forward and calls remove(i) without stepping back, so the element that slides into slot i is never tested. It also calls movedConvList.load() twice per element. Take filteredConversations as [a, b, c] with the stored moved list [c]. At i = 0, a is not in the list and is removed, leaving [b, c]. At i = 1, c is tested and kept. The loop ends with [b, c], and b was never looked at. Walking backwards from size() - 1 down to 0 tests every element once, and the same input gives [c]. I keep the rule that nothing is pruned when the store holds nothing. The original only pruned when load() was non-null, and turning an empty store into "remove everything" would change behaviour. So I read the store once and skip the loop entirely when it is null.

For ordering, I move the pin handling into loadConversations so the list comes out of one pass in its final shape. I read the pinned value once, before walking the sorted pairs, and turn it into a string with String.valueOf. Each candidate's user name is then compared with equals. That needs no parsing, so no user name can throw. The rest of the pass is simple. A hidden conversation is skipped with continue instead of being added and removed. The first non-group conversation whose name equals the pinned string is held back. Every other conversation is appended in sorted order. After the walk, the held-back conversation goes in at index 0. refreshConversations just clears, adds the result, and keeps its single notifyDataSetChanged at the end.

I considered keeping the pin step in refreshConversations and only replacing parseInt with a string comparison. That would fix the crash but leave two places that each reorder the list, and the in-loop mutation would stay. One producer for the final order is easier to reason about. loadConversations is private and probably only called from refreshConversations, so moving the logic there changes nothing for other code. MainActivity only creates the fragment and holds a reference to it. MessageItemClickListener only keeps the fragment as its owner, so the fields it may read keep their names and types.

The hidden-name lookup becomes a small helper that returns the stored list, or an empty list when nothing is stored. That lets the main pass call contains without a null check on every entry. It still builds a fresh FileObjectStore for "ismovedConvList" on each call, just as loadConversations did with its local movedConvListt. The file key stays the same, so the stored format and whoever writes it are untouched. I deliberately do not switch this to the movedConvList field. The old code used a separate instance here, and whether FileObjectStore keeps per-instance state still has to be checked. Keeping a fresh instance means no such question arises. onResume keeps using the field, as it does today.

I also restructure the filtering loop inside the synchronized block. The current form is an if without braces whose body is a three-way if/else chain. It works, but it reads as if only the first branch were guarded by the message count. Turning the empty check into an early continue, reading getUserName() once, and bracing all three branches keeps exactly the same behaviour. The helper conversation still lands in chatConversation, "admin" still maps to getConversation("10000"), and everything else still becomes a Pair keyed by getMsgTime(). The comment above the block about filtering out conversations with no messages remains true.

Here is a worked example of the final list. The sorted pairs hold u5, u7 and g3, and the stored moved list is ["g3"]. The pinned cache holds 7. Under the current lines, loadConversations adds all three and then removes g3, giving [u5, u7]. The pin loop then parses "5" (no match) and "7" (match) and moves u7 to the front, giving [u7, u5]. Under the new lines, g3 is skipped because its name is in the moved list. u5 does not equal "7" and is appended. u7 matches, is held back, and is inserted at index 0, giving [u7, u5]. The result is the same.

Now change one name to "service" with the pin still set to 7. Today parseInt("service") throws and the refresh aborts before the badges and the header preview are updated. With the string comparison, "service" is simply not equal to "7" and stays in its sorted position.

There is one edge where string comparison differs from numeric comparison. A user name with leading zeros, such as "007", parses to 7 and would have been pinned before. Now it would not match. Chat user names here appear to be plain numeric user ids, so I consider this acceptable. It is also arguably more correct, since "007" and "7" are different accounts in the chat service.

The interaction between pinning and hiding stays the same. Previously a hidden conversation was removed in loadConversations before the pin loop could see it, so a hidden pinned chat never showed. In the new pass the moved check runs before the pin check, with the same outcome. If several single chats somehow had the same name, the old loop would end up with the last match at the front. The new pass pins the first match and keeps any later duplicates in place. User names are unique per conversation in the chat SDK, so this should not come up.

Group conversations are never pinned by this cache, in either version. The isGroup() check guards the comparison, so a group whose id happens to equal the pinned number stays in sorted order. Removing the notifyDataSetChanged calls from the loop is safe, because refreshConversations still notifies the adapter once after updating the header.

A test should pin down three cases. First, the onResume prune removes every element not in the moved list, including adjacent ones: [a, b, c] with [c] stored gives [c]. When the store is empty, the prune leaves the list untouched. Second, a pinned single chat ends up first even when it sorts last, and a hidden pinned chat does not appear at all. Third, a list that mixes non-numeric single-chat names with an active pin refreshes without an exception and keeps the non-pinned entries in descending last-message order.

@@ -80,9 +80,13 @@
 		
 		// 未读数消息
 		((MainActivity)getActivity()).updateUnreadBadge();
-		for(int i = 0; i < filteredConversations.size(); i++){
-			if(movedConvList.load() != null && !((List)(movedConvList.load())).contains(filteredConversations.get(i)))
-				filteredConversations.remove(i);
+		List movedNames = (List) movedConvList.load();
+		if (movedNames != null) {
+			// 倒序遍历，删除元素时不会跳过下一项
+			for (int i = filteredConversations.size() - 1; i >= 0; i--) {
+				if (!movedNames.contains(filteredConversations.get(i)))
+					filteredConversations.remove(i);
+			}
 		}
 		refreshConversations();
 	}
@@ -180,19 +184,8 @@
 	
 	public void refreshConversations() {
 		conversations.clear();
+		// 已按时间排序，已移除的会话已过滤，置顶会话在最前
 		conversations.addAll(loadConversations());
-		for(int i = 0; i < conversations.size(); i++){
-			EMConversation conversation = (EMConversation)conversations.get(i);
-			if(chatSettingCache.load()!= null){
-				if(!conversation.isGroup()){
-					if(Integer.parseInt(conversation.getUserName()) == (Integer)chatSettingCache.load()){
-						conversations.remove(conversation);
-						conversations.add(0, conversation);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
 
 		if (com.sollero.toozoo.localdata.UserSession.getInstance().getExp() > 0) {
 			contactsBadge.setVisibility(View.VISIBLE);
@@ -257,15 +250,16 @@
 		List sortList = new ArrayList();
 		synchronized (conversations) {
 			for (EMConversation conversation : (Collection<EMConversation>) conversations.values()) {				
-				if (conversation.getAllMessages().size() != 0)
-					if(conversation.getUserName().equals("10000")){
-						chatConversation = conversation;
-					}
-					else if(conversation.getUserName().equals("admin")){
-						chatConversation = EMChatManager.getInstance().getConversation("10000");
-					}
-					else 
-						sortList.add(new Pair(conversation.getLastMessage().getMsgTime(), conversation));
+				if (conversation.getAllMessages().size() == 0)
+					continue;
+				String userName = conversation.getUserName();
+				if (userName.equals("10000")) {
+					chatConversation = conversation;
+				} else if (userName.equals("admin")) {
+					chatConversation = EMChatManager.getInstance().getConversation("10000");
+				} else {
+					sortList.add(new Pair(conversation.getLastMessage().getMsgTime(), conversation));
+				}
 			}
 		}
 		
@@ -275,16 +269,27 @@
 			e.printStackTrace();
 		}
 
+		List movedNames = loadMovedUserNames();
+		Object pinned = chatSettingCache.load();
+		String pinnedUserName = pinned != null ? String.valueOf(pinned) : null;
+
 		List<EMConversation> list = new ArrayList<EMConversation>();
-		FileObjectStore movedConvListt = new FileObjectStore("ismovedConvList",null);		
-		for (Pair<Long, EMConversation> sortItem : (List<Pair<Long, EMConversation>>) sortList) {		
-			list.add(sortItem.second);	
-			if(movedConvListt.load() != null){
-				List str = (List)movedConvListt.load();
-				if(str != null && str.contains(sortItem.second.getUserName()))
-					list.remove(sortItem.second);
-			}
-		}			
+		EMConversation pinnedConversation = null;
+		for (Pair<Long, EMConversation> sortItem : (List<Pair<Long, EMConversation>>) sortList) {
+			EMConversation conversation = sortItem.second;
+			String userName = conversation.getUserName();
+			// 已移除的会话不显示
+			if (movedNames.contains(userName))
+				continue;
+			// 置顶的单聊会话放到最前面
+			if (pinnedConversation == null && !conversation.isGroup() && userName.equals(pinnedUserName)) {
+				pinnedConversation = conversation;
+				continue;
+			}
+			list.add(conversation);
+		}
+		if (pinnedConversation != null)
+			list.add(0, pinnedConversation);
 
 		return list;
 	}
@@ -295,6 +300,17 @@
 	private void sortConversations(List<Pair<Long, EMConversation>> sortList) {
 
 		Collections.sort(sortList, new MessagePairComparator(this));
+	}
+
+	/**
+	 * 读取已移除会话的用户名列表，没有记录时返回空列表
+	 */
+	private List loadMovedUserNames() {
+		FileObjectStore store = new FileObjectStore("ismovedConvList", null);
+		List stored = (List) store.load();
+		if (stored == null)
+			return new ArrayList();
+		return stored;
 	}
 
 	@Override
